When only an icon width or only an icon height is set for a TextView's compound drawables, that value is ignored and every drawable keeps its own size. A single given side should be honoured, with the other side following each drawable's own proportions, so callers can line up icons without knowing their shapes. Drawables without usable proportions, and calls giving both sides or neither, should behave as now.

`applyCompoundDrawables` resolves `iconHeightPx` and `iconWidthPx` independently and passes both to `rasterize` for each of the four slots. The comment above the two values states the consequence: if only one resolves, `rasterize` gets a null and every drawable keeps its own size. So a caller who sets just `iconWidth` gets no error and no scaling. `squareSizeRes` does not fill this gap, because it is the fallback for both sides and therefore forces a square.

The missing side has to be worked out per drawable, not once beside `iconHeightPx`, because the start and top icons may have different proportions. Reusing the given side for both would be simpler, but it would distort any icon that is not square and only repeat what `squareSizeRes` offers. I could also change `rasterize` itself, but it is defined elsewhere and may have other callers that rely on a null leaving the size alone. A small private extension that fills in the missing side and then calls `rasterize` keeps the new rule local. The four slots call it in place of `rasterize`, and tinting stays as it is.

Take `iconWidth` of 48 with no height and no square size, and a start drawable whose intrinsic size is 24 by 12. At present `rasterize` receives 48 and null, so the icon stays 24 by 12. With the change it receives 48 and 24, so the icon doubles and keeps its shape. A 24 by 24 end drawable in the same call receives 48 and 48. The two icons then share a width but not a height, which is what giving only a width should mean.

Some drawables have no proportions to use: a `ColorDrawable`, for instance, reports -1 for both intrinsic sides. For these the missing side stays null, so `rasterize` gets the same arguments as today. I treat a given side of zero or less the same way, since scaling from it yields nothing drawable. A very thin icon could round down to 0, so the computed side is held to at least 1 pixel. The multiplication is done in floating point, so large sizes cannot overflow an `Int`. When both sides resolve, or neither does, the arguments are unchanged.

The visible difference falls on callers who already set a single side without `squareSizeRes`: their icons will start to scale. That is the purpose of the change, but such callers still have to be checked for leftover values that had no effect until now. Both the file header and the comment on the two dimensions describe the old rule, so they need new wording. Tests should pin down width only and height only with a non-square drawable, two drawables of different proportions in one call, a drawable with intrinsic size -1, and both sides given, where the exact size must still win over the proportions.

@@ -1,19 +1,37 @@
 /*
  * Loads up to four compound drawables for a TextView from a parameter object, redraws them at one
- * shared icon size, tints them, and places them, swapping start and end for right-to-left layouts.
- * It then sets the drawable padding and the content description.
+ * shared icon size (or with one shared side, if only one is given), tints them, and places them,
+ * swapping start and end for right-to-left layouts. It then sets the drawable padding and the
+ * content description.
  */
 package app.ui.views
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import app.textview.VectorTextViewParams
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
+
+// With only one side given, the other follows this drawable's own proportions.
+private fun Drawable.rasterizeProportionally(context: Context, widthPx: Int?, heightPx: Int?) =
+    rasterize(
+        context,
+        widthPx ?: heightPx?.let { proportionalSide(it, intrinsicHeight, intrinsicWidth) },
+        heightPx ?: widthPx?.let { proportionalSide(it, intrinsicWidth, intrinsicHeight) }
+    )
+
+// Null when there is nothing to scale by, e.g. a drawable without an intrinsic size (-1).
+private fun proportionalSide(givenPx: Int, intrinsicGiven: Int, intrinsicOther: Int): Int? {
+    if (givenPx <= 0 || intrinsicGiven <= 0 || intrinsicOther <= 0) return null
+    return (givenPx * intrinsicOther.toFloat() / intrinsicGiven).roundToInt().coerceAtLeast(1)
+}
 
 internal fun TextView.applyCompoundDrawables(params: VectorTextViewParams) {
     // Explicit pixel sizes win over dimension resources; squareSizeRes is the fallback for both.
     val squareSizeRes = params.squareSizeRes
-    // Each dimension is resolved on its own, so if only one resolves, rasterize gets a null and
-    // every drawable keeps its own size.
+    // Each dimension is resolved on its own. If only one resolves, the other is worked out per
+    // drawable from its proportions; if neither does, every drawable keeps its own size.
     val iconHeightPx = params.iconHeight
         ?: params.heightRes?.let { context.resources.getDimensionPixelSize(it) }
         ?: squareSizeRes?.let { context.resources.getDimensionPixelSize(it) }
@@ -25,13 +43,13 @@
     // stays null and is left empty.
     val startRaw  = params.drawableStart   ?: params.drawableStartRes?.let  { AppCompatResources.getDrawable(context, it) }
     val tintColor = params.tintColor
-    val start  = startRaw?.rasterize(context, iconWidthPx, iconHeightPx)?.also  { it.applyTint(tintColor) }
+    val start  = startRaw?.rasterizeProportionally(context, iconWidthPx, iconHeightPx)?.also  { it.applyTint(tintColor) }
     val endRaw    = params.drawableEnd     ?: params.drawableEndRes?.let    { AppCompatResources.getDrawable(context, it) }
-    val end    = endRaw?.rasterize(context, iconWidthPx, iconHeightPx)?.also    { it.applyTint(tintColor) }
+    val end    = endRaw?.rasterizeProportionally(context, iconWidthPx, iconHeightPx)?.also    { it.applyTint(tintColor) }
     val bottomRaw = params.drawableBottom  ?: params.drawableBottomRes?.let { AppCompatResources.getDrawable(context, it) }
-    val bottom = bottomRaw?.rasterize(context, iconWidthPx, iconHeightPx)?.also { it.applyTint(tintColor) }
+    val bottom = bottomRaw?.rasterizeProportionally(context, iconWidthPx, iconHeightPx)?.also { it.applyTint(tintColor) }
     val topRaw    = params.drawableTop     ?: params.drawableTopRes?.let    { AppCompatResources.getDrawable(context, it) }
-    val top    = topRaw?.rasterize(context, iconWidthPx, iconHeightPx)?.also    { it.applyTint(tintColor) }
+    val top    = topRaw?.rasterizeProportionally(context, iconWidthPx, iconHeightPx)?.also    { it.applyTint(tintColor) }
     if (params.isRtlLayout) {
         // The setter takes left, top, right, bottom, so in RTL the end drawable goes on the left
         // and the start drawable on the right.
